The string helpers can build quoted arrays such as ["a","b"], but nothing reads them back. Only numeric arrays can be parsed, and feeding a quoted one to the numeric parser throws. There is also a second problem. The list-based quoted builder wraps each getter result in double quotes without escaping it, unlike the String[] builder. A value containing a quote or a backslash therefore produces a broken array in request parameters. The helpers should escape quoted list output the same way the String[] form does, and offer a matching way to parse a quoted array back into strings.

The class has two families of builders. toDQMStringArray writes each element inside double quotes and runs it through escape first, which doubles backslashes and then puts a backslash before each double quote. The reflection-based builders go through join. join calls the named public no-argument method on each element and appends the result between two copies of quote. That quote is "\"" for toDQMString(List, String) and "" for toString(List, String). Nothing in join escapes the result. So a getter that returns ab"c gives ["ab"c"] through the list builder, while the same text through toDQMStringArray gives ["ab\"c"]. The first is not a valid quoted array. Any server that parses it either rejects the request or splits the value in the wrong place.

The reverse direction is only half covered. getInt strips brackets, both kinds of quote and all whitespace, splits on commas and parses each part as an int. That works for numeric arrays, which is how the shelf and sign code use it. For a quoted string array there is no counterpart. getInt on ["a","b"] strips it down to a,b and then Integer.parseInt("a") throws NumberFormatException. Even if the class had a string version built the same way, the strip-everything approach could not work for strings. It would delete quotes and spaces that belong to the values, and it would split on commas inside quoted values.

I start with join. When quote is non-empty, the invoked result should go through escape before it is wrapped. When quote is empty, the bare output must stay exactly as it is, because toString(List, String) is used for class ids and local ids and prints numbers bare, so ids 3 and 7 still give [3,7]. escape takes a String, so the result is converted with String.valueOf first. That keeps the null case as it is today. A null result was appended through StringBuilder.append(Object) as the text null inside quotes. String.valueOf of a null reference also gives "null", and escape leaves it alone, so the output stays "null". Every call is still inside the existing try, and escape cannot throw. The rule that any failure becomes an IllegalArgumentException carrying getterName therefore holds.

For parsing I add a public getStrings(String), placed next to getInt because it fills the same role for the quoted builders. I do not extend getInt or overload it, because its contract is int[] and it is lenient on purpose about stray quotes and spaces. A string parser has to read character by character. Outside quotes it skips whitespace. Inside quotes it collects characters until an unescaped closing quote, and a backslash takes the next character as an escape. The escapes it accepts are the two escape() produces, \\ and \", plus the common JSON ones a server might send back: \/, \n, \r, \t and \u followed by four hex digits. I check the hex digits one by one with Character.digit rather than passing the substring to Integer.parseInt. parseInt would accept a leading sign, and a value like -123 cast to char would give a wrong character instead of an error.

An element that does not start with a quote is read up to the next comma and trimmed. That lets [12,40] come back as {"12","40"}, and it means a bare null comes back as the text "null". That matches toDQMStringArray, which writes a null element as the quoted text "null", so no element of the result is ever a null reference. An empty bare element is an error. That covers [,], [1,,2] and a trailing comma as in ["a", ]. getInt throws only on [1,,2], since String.split drops trailing empty parts, so [,] and a trailing comma do not throw there.

Malformed input throws IllegalArgumentException with the trimmed input as its message. That covers a missing bracket at either end, an unterminated quote, an unknown escape, a short \u sequence, and anything after a closing quote other than whitespace followed by a comma or the final bracket. NumberFormatException, which getInt throws, is a subclass of IllegalArgumentException, so callers that catch the broader type handle both parsers alike. The end position is fixed as the index of the final ']' once the input is trimmed and checked. Quoted values may therefore contain ']' or ',' without ending the array early. A second bracket after the last element, as in ["a"]], fails because the scan after the closing quote finds ']' where it expects ',' or the end.

Here are two concrete inputs. First, the list builder with getter values x and ab"c gives ["x","ab"c"] today and ["x","ab\"c"] with the change. Second, the text ["a", "b\"c"] cannot be read back today: getInt throws NumberFormatException on a. With getStrings it gives the two strings a and b"c. [ ] and [] both give an empty array. This makes getStrings(toDQMStringArray(x)) equal to x for every array of non-null strings, including ones that hold backslashes and quotes. Since escape doubles backslashes before it escapes quotes, a value like \" is written as \\\" and read back as \ followed by ".

Small helpers keep the method readable. skipSpaces advances past whitespace. It never passes the final bracket, because ']' is not whitespace, so the loop can compare directly against end. readQuoted collects one quoted value into a StringBuilder and returns the index just after the closing quote. The results go into an ArrayList and are converted to an array at the end, which needs a java.util.ArrayList import next to the List import that is already there.

Comments have to follow the change. The file header says quoted arrays escape backslashes and quotes, which was only true of the String[] form, and it says only numeric arrays are parsed back. The class Javadoc lists the builders but no parser. The Javadoc of toDQMString(List, String) says only that results get double quotes. The comment inside join describes only the unquoted output. I update each of them to say that quoted list results are escaped like the String[] form and that quoted arrays can be parsed back.

The change is visible to callers only in the escaping. Current uses pass GUIDs through toDQMString(List, "getGuid"). GUIDs will almost certainly contain neither quotes nor backslashes, so their requests come out byte for byte the same. The unquoted toString(List, String), toStringByInt, toStringArray, getInt and both getString overloads stay as they are. No existing name changes, and the request format only gains correctness for values that were broken before.

Tests should check several things. The list builder should agree with toDQMStringArray on values containing " and \. The unquoted variant should still print [3,7]. getStrings should round-trip arrays with empty strings, commas, brackets, quotes and backslashes inside values. Whitespace between elements and around the brackets should be ignored. \u0041 should decode to A. A bare element like 12 should come back as the text 12. Each malformed shape should raise IllegalArgumentException: a missing bracket, an unterminated quote, an unknown escape such as \x, a \u with too few digits or a non-hex digit, a trailing comma, an empty element, and text after a closing quote.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON-style array strings used in request parameters, and parses numeric ones back.
- * Quoted arrays escape backslashes and double quotes, while the reflection-based variants call one
- * no-argument method on each list element. The getString overloads resolve resource ids or drop
+ * Builds the JSON-style array strings used in request parameters, and parses numeric and quoted
+ * ones back. Quoted arrays, including the reflection-based quoted variant, escape backslashes and
+ * double quotes, while the reflection-based variants call one no-argument method on each list
+ * element. The getString overloads resolve resource ids or drop
  * the Context, then delegate to the inherited four-argument getString.
  */
 package cn.mibetia.androidpad.util;
@@ -10,11 +11,13 @@
 import android.text.Spanned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 在 com.jalrenex.String.StringUtil 之上增加请求参数用的 JSON 数组拼接：
  * toDQM* 生成带双引号的字符串数组 ["a","b"]，toString/toStringByInt/toStringArray 生成数字数组 [1,2]。
+ * getInt 把数字数组解析回 int[]，getStrings 把带双引号的字符串数组解析回 String[]。
  */
 public class StringUtil extends com.jalrenex.String.StringUtil {
 
@@ -43,7 +46,7 @@
 		return toDQMStringArray(new String[] { str });
 	}
 
-	/** 对 list 每项调用无参方法 getterName，结果加双引号 */
+	/** 对 list 每项调用无参方法 getterName，结果按 toDQMStringArray 的方式转义后加双引号 */
 	public static String toDQMString(List<?> list, String getterName) {
 		return join(list, getterName, "\"");
 	}
@@ -66,8 +69,14 @@
 					sb.append(',');
 				}
 				// With an empty quote, results are written bare; for example, ids 3 and 7 give
-				// [3,7], and a null result is written as null.
-				sb.append(quote).append(m.invoke(o)).append(quote);
+				// [3,7], and a null result is written as null. Quoted results are escaped like
+				// toDQMStringArray, and a null result is written as the quoted text "null".
+				Object v = m.invoke(o);
+				if (quote.length() > 0) {
+					sb.append(quote).append(escape(String.valueOf(v))).append(quote);
+				} else {
+					sb.append(v);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(getterName, e);
@@ -93,6 +102,111 @@
 	}
 
 	/**
+	 * toDQMStringArray 的逆操作：["a","b\"c"] 转为 {"a", "b\"c"}。Whitespace outside quotes is
+	 * ignored, and [] gives an empty array. Quoted values accept the escapes \\ \" \/ \n \r \t and
+	 * \\uXXXX. An unquoted element is taken as its trimmed text, so [12,null] gives {"12", "null"}.
+	 * Malformed input throws IllegalArgumentException.
+	 */
+	public static String[] getStrings(String str) {
+		String s = str.trim();
+		if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+			throw new IllegalArgumentException(s);
+		}
+		int end = s.length() - 1;
+		List<String> result = new ArrayList<String>();
+		int i = skipSpaces(s, 1);
+		if (i == end) {
+			return new String[0];
+		}
+		while (true) {
+			StringBuilder item = new StringBuilder();
+			if (s.charAt(i) == '"') {
+				i = readQuoted(s, i + 1, end, item);
+			} else {
+				int start = i;
+				while (i < end && s.charAt(i) != ',') {
+					i++;
+				}
+				item.append(s.substring(start, i).trim());
+				if (item.length() == 0) {
+					throw new IllegalArgumentException(s);
+				}
+			}
+			result.add(item.toString());
+			i = skipSpaces(s, i);
+			if (i == end) {
+				break;
+			}
+			if (s.charAt(i) != ',') {
+				throw new IllegalArgumentException(s);
+			}
+			i = skipSpaces(s, i + 1);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static int skipSpaces(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 从 i 读到未转义的双引号为止，返回双引号之后的位置 */
+	private static int readQuoted(String s, int i, int end, StringBuilder item) {
+		while (i < end) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				return i + 1;
+			}
+			if (c != '\\') {
+				item.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 >= end) {
+				throw new IllegalArgumentException(s);
+			}
+			char n = s.charAt(i + 1);
+			switch (n) {
+			case '"':
+			case '\\':
+			case '/':
+				item.append(n);
+				break;
+			case 'n':
+				item.append('\n');
+				break;
+			case 'r':
+				item.append('\r');
+				break;
+			case 't':
+				item.append('\t');
+				break;
+			case 'u':
+				if (i + 6 > end) {
+					throw new IllegalArgumentException(s);
+				}
+				int code = 0;
+				for (int k = i + 2; k < i + 6; k++) {
+					int d = Character.digit(s.charAt(k), 16);
+					if (d < 0) {
+						throw new IllegalArgumentException(s);
+					}
+					code = code * 16 + d;
+				}
+				item.append((char) code);
+				i += 4;
+				break;
+			default:
+				throw new IllegalArgumentException(s);
+			}
+			i += 2;
+		}
+		throw new IllegalArgumentException(s);
+	}
+
+	/**
 	 * For example, (5, 9) gives [5,9], and no arguments give [].
 	 */
 	public static String toStringByInt(int... values) {
